Bullet comments are supposed to enter just past the right edge of their container and leave just past its left edge. Today the start point and the speed come from a device width captured once when the class loads, so after a rotation, or in a container that is not as wide as that captured width, bullets pop into view mid-screen or start far off to the right. The scroll should follow the container's current width each time a bullet starts. Until the container has been laid out, the device width can still serve as the fallback.

Right now every lane builds its animator through the static getAnimator. It slides the item's root view along translationX from SCREEN_WIDTH to minus the item's measured width. The duration is (SCREEN_WIDTH + measured width) * 5000 / SCREEN_WIDTH. SCREEN_WIDTH is a static final taken from ViewHelper.getEquipmentWidth when the class first loads, and its own comment says it is read once. Both the entry point and the pixels-per-millisecond rate therefore depend on a number that never changes afterwards, while the container the bullets are drawn in can.

The item views are added to mParent with gravity BOTTOM and no horizontal gravity. Their layout position is therefore the container's left edge, and translationX is measured from there. The start value that actually means "just off the right edge" is the container's width, not the device's. Those two numbers differ as soon as the orientation changes after the class has loaded. They also differ when the container is narrower than the display. The activity reads the container's FrameLayout params through mRootView, so it probably resizes or repositions that container, which makes the mismatch plausible in normal use.

Take a concrete case. The class loads in portrait, so SCREEN_WIDTH is probably 1080, and the game is then played in landscape with a 1920 px wide container. A 540 px item today starts at translationX 1080, which is well inside the visible area. It appears out of nowhere about halfway across, travels 1620 px and takes 1620 * 5000 / 1080 = 7500 ms. With the container width used instead, it starts at 1920, entirely off screen. It travels 2460 px in 2460 * 5000 / 1920 = 6406 ms with integer division, so the speed is one container width per 5000 ms. In the unrotated portrait case with a full-width container, both computations give the same 1080 and the same 7500 ms, so nothing changes where things already worked.

I will read the width from mParent every time a bullet is started, through a small private helper on the instance. getAnimator can stay static and simply take that width as a parameter. The three insert methods then pass it in. This keeps getAnimator free of instance state and makes the single source of the travel width explicit. Updating SCREEN_WIDTH itself on configuration change would need hooks this class does not have. Measuring once in the constructor would break the same way on rotation, because the view is probably not laid out yet at construction time anyway.

The edge case is a container that has not been laid out. getWidth returns 0 there, and dividing by it would throw. addItems can be called right after construction, before the first layout pass, so this case is real. In that case the helper falls back to SCREEN_WIDTH, which is exactly today's behaviour. A device width of 0 would still fail the division as it does now. I am not changing that, because it is not what this fix is about.

Bullets already in flight keep the values they started with. After a rotation they finish their old path, and only the next bullet on each lane picks up the new width. That is acceptable, because each lane refills from its end listener through checkUpdate. Within one lane's lifetime the whole layout converges on the new width.

The comments need to follow. The SCREEN_WIDTH comment currently says it sets each scroll's start point and speed, and that becomes false. It should say it is only the fallback. The worked example inside getAnimator speaks of a 1080 px screen and of one screen width per 5000 ms. It should speak of the container instead, and the arithmetic stays the same for the same numbers. No public name changes. setMode, addItems, clear and the mRootView field that the activity uses stay untouched.

A test should lay the container out at one width and add a message. It should check that the animator's translationX starts at that width and that the duration is (width + item width) * 5000 / width. Then it should change the container width, let a lane finish, and check that the next bullet uses the new width. A second case should call addItems before any layout and confirm the start value equals the device width, with no exception.

@@ -206,28 +206,42 @@
     }
 
     /**
-     * Device width, read once when the class loads; it sets each scroll's start point and speed.
+     * Device width, read once when the class loads; it is only the fallback travel width for a
+     * container that has not been laid out yet.
      */
     private static final int SCREEN_WIDTH = ViewHelper.getEquipmentWidth(
             DevLibInterface.getApplication());
 
     /**
+     * Width a bullet crosses, read from the container each time a bullet starts so that a
+     * rotation or a resized container moves the start point and speed with it. Before the
+     * container has a width, the device width is used instead.
+     */
+    private int getTravelWidth() {
+        int width = mParent.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return SCREEN_WIDTH;
+    }
+
+    /**
      * 从右向左移动
      */
-    private static Animator getAnimator(MsgData msgData, BulletItemView itemView) {
+    private static Animator getAnimator(MsgData msgData, BulletItemView itemView, int travelWidth) {
         // The data is bound again now that the view has a parent, so bringToFront raises it above
         // its siblings. The view is then remeasured with unspecified width and height.
         itemView.setData(msgData);
         itemView.getRootView().measure(0, 0);
-        // Duration keeps the speed at one screen width per 5000 ms. On a 1080 px screen, a 540 px
-        // item travels 1620 px in 1620 * 5000 / 1080 = 7500 ms, using integer division.
-        int totalWidth = SCREEN_WIDTH + itemView.getRootView().getMeasuredWidth();
-
-        // Slides from just past the right edge to just past the left edge, a distance of screen
-        // width plus item width.
+        // Duration keeps the speed at one container width per 5000 ms. In a 1080 px container, a
+        // 540 px item travels 1620 px in 1620 * 5000 / 1080 = 7500 ms, using integer division.
+        int totalWidth = travelWidth + itemView.getRootView().getMeasuredWidth();
+
+        // Slides from just past the container's right edge to just past its left edge, a distance
+        // of container width plus item width.
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemView.getRootView(),
-                "translationX", SCREEN_WIDTH, -itemView.getRootView().getMeasuredWidth())
-                .setDuration(totalWidth * 5000 / SCREEN_WIDTH);
+                "translationX", travelWidth, -itemView.getRootView().getMeasuredWidth())
+                .setDuration(totalWidth * 5000 / travelWidth);
         animator.setInterpolator(new LinearInterpolator());
 
         return animator;
@@ -323,7 +337,7 @@
         topLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         mParent.addView(mFirstItem.getRootView(), topLayoutParams);
         mFirstItem.getRootView().setVisibility(View.VISIBLE);
-        mFirstAnimator = getAnimator(msgData, mFirstItem);
+        mFirstAnimator = getAnimator(msgData, mFirstItem, getTravelWidth());
         mFirstAnimator.start();
         mFirstAnimator.addListener(mFirstListener);
     }
@@ -335,7 +349,7 @@
         midLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         mParent.addView(mSecondItem.getRootView(), midLayoutParams);
         mSecondItem.getRootView().setVisibility(View.VISIBLE);
-        mSecondAnimator = getAnimator(msgData, mSecondItem);
+        mSecondAnimator = getAnimator(msgData, mSecondItem, getTravelWidth());
         mSecondAnimator.start();
         mSecondAnimator.addListener(mSecondListener);
     }
@@ -347,7 +361,7 @@
         bottomLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         mParent.addView(mThirdItem.getRootView(), bottomLayoutParams);
         mThirdItem.getRootView().setVisibility(View.VISIBLE);
-        mThirdAnimator = getAnimator(msgData, mThirdItem);
+        mThirdAnimator = getAnimator(msgData, mThirdItem, getTravelWidth());
         mThirdAnimator.start();
         mThirdAnimator.addListener(mThirdListener);
     }
